The market record detail screen can show three kinds of record (prepare, drive-out and dispatch) and chooses among them by a "showType" value. The launcher never sets that value, so every caller gets the prepare-record view, and the drive-out and dispatch views cannot be opened from outside. Callers should be able to say which kind of record they are opening. Existing callers that pass only a title and a record must keep getting the prepare view. An unknown kind should show the prepare view instead of leaving the screen with no detail fragment.

Today `show(Activity, String, DispatchOrNoDispatchInfo)` builds an intent with two extras, "title" and "dispatchInfo", and starts the screen with `startActivityForResult(intent, 9999)`. On the receiving side, `initSubViewData` reads `intentBundle.getInt("showType", 0)` and switches on the result. Cases 0, 1 and 2 create the prepare, drive-out and dispatch fragments. Because `show` never puts "showType" into the intent, the lookup always falls back to its default of 0, so the drive-out and dispatch branches can never be reached through the launcher.

The prepare-record list fragment calls `show(getActivity(), title, dispatchOrNoDispatchInfo)`, and that call has to keep working and keep opening the prepare view. So the three-argument `show` stays. It delegates to a new four-argument `show` that also takes the record kind and writes it into the intent as the "showType" extra. The extra key stays the same string the activity already reads. The old entry point now writes 0 explicitly instead of leaving the extra out, and `getInt` returns 0 either way, so that caller sees no difference.

The bare numbers 0, 1 and 2 mean nothing at a call site. A caller would have to read the switch to learn that 1 means drive-out. I am adding public constants SHOW_TYPE_PREPARE, SHOW_TYPE_DRIVER_OUT and SHOW_TYPE_DISPATCH with those same values, and using them in the launcher, the default of the `getInt` lookup, the initial value of the `showType` field and the fragment selection. The values do not change. An intent that already carries "showType" as 1 from some other path still selects the drive-out view.

The request code 9999 is also a bare number, and the calling activity has to match it in its `onActivityResult`. I am giving it a public name, REQUEST_CODE_RECORD_DETAIL, with the same value 9999. Callers that compare against the literal keep working, and new callers can use the constant. The value itself must not change, because existing result handling probably compares against it.

The other weak spot is the switch. It has no default branch, so any value other than 0, 1 or 2 leaves `mMarketRecordDetailInfoInter` null. The next line still calls `addFragment(R.id.main_container, (Fragment) mMarketRecordDetailInfoInter)` with that null. If a record was passed, `updateMarketRecordDetainInfo` is then called on null and throws. Now that callers pick the kind, a wrong value becomes much more likely, so this needs a defined outcome. The task asks for unknown kinds to show the prepare view. That matches what happens today when the extra is missing, and it means there is always a fragment to add, to hand the record to, and to forward activity results to.

I considered rejecting an unknown kind in `show` by throwing. That would only cover the launcher path, not intents built some other way. It would also turn a display choice into a crash in the calling screen. A fallback in the one place that creates the fragment covers every path at once.

I am moving the fragment choice into a small private method, `createDetailFragment(int)`, that returns the `IMarketRecordDetailInterf`. It uses a switch whose `default` shares the prepare branch. Every path then returns a non-null fragment, and the compiler checks that each path returns something. `initSubViewData` shrinks to one assignment followed by the existing `addFragment` call and the record hand-off. The cast to `Fragment` and the forwarding in `onActivityResult` are left as they are. They now always see a fragment, because the field is set no matter what value arrives.

The `showType` field keeps the raw value read from the intent, not the normalized one. Nothing in the activity reads it again after the fragment is created, so normalizing it would add code for no behaviour. The `try`/`catch` around the bundle read still covers an intent with no extras. In that case `showType` stays at its initial SHOW_TYPE_PREPARE and the record stays null. The comment describing this now names the constant instead of 0.

Some comments have to change with the code. The file header says `show()` passes a title and a record. It now also mentions the optional kind and the fallback for unknown values. The comment above the switch says other values create no fragment, which will no longer be true. That comment moves into the helper's javadoc and is reworded to describe the fallback. The comment in `show` about request code 9999 now refers to the named constant and still states the value.

Two examples. Suppose a caller opens a dispatch record with `show(activity, "A", info, SHOW_TYPE_DISPATCH)`. The intent now carries showType 2, `getInt` returns 2, and `createDetailFragment(2)` returns the dispatch fragment, which then receives `info`. Under the present code there is no way to send 2 through the launcher at all. Now suppose an intent arrives with showType 5 and a non-null record. Today the switch leaves the field null, `addFragment` gets null, and `updateMarketRecordDetainInfo` throws a NullPointerException. With the change, the prepare fragment is created, added and given the record.

A test should pin down three things. The three-argument `show` produces an intent whose "showType" is 0 and whose request code is 9999. The four-argument form passes 1 and 2 through unchanged. `createDetailFragment` returns the drive-out fragment for 1, the dispatch fragment for 2, and the prepare fragment for 0, -1 and 5. A screen-level test could also start the activity with an out-of-range type and a record, and check that the container holds the prepare fragment and that it received the record.

Nothing outside this class needs to change. The existing caller keeps its call. Screens that list drive-out or dispatch records can switch to the four-argument form when they want their own view, and their handlers for request code 9999 stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows the detail of one market record. show() passes a title and a parcelable
- * DispatchOrNoDispatchInfo and starts the screen for a result. initWidget builds the bar title,
- * and initSubViewData picks one of three detail fragments by the "showType" extra, adds it, and
- * hands it the record. Activity results received here are forwarded to that fragment, so it can
+ * Shows the detail of one market record. show() passes a title, a parcelable
+ * DispatchOrNoDispatchInfo and optionally the kind of record, and starts the screen for a result.
+ * initWidget builds the bar title, and initSubViewData picks one of three detail fragments by the
+ * "showType" extra (unknown kinds fall back to the prepare record), adds it, and hands it the
+ * record. Activity results received here are forwarded to that fragment, so it can
  * react to screens it opens.
  */
 package com.dallato.vehicle.ui.market.record.activity;
@@ -23,7 +24,16 @@
 import com.dallato.vehicle.ui.market.record.interf.IMarketRecordDetailInterf;
 
 public class MarketRecordDetailActivity extends BaseTitleActivity {
-    private int showType = 0;
+    /** Shows the record with the prepare-record detail fragment; used when no kind is given. */
+    public static final int SHOW_TYPE_PREPARE = 0;
+    /** Shows the record with the drive-out record detail fragment. */
+    public static final int SHOW_TYPE_DRIVER_OUT = 1;
+    /** Shows the record with the dispatch record detail fragment. */
+    public static final int SHOW_TYPE_DISPATCH = 2;
+    /** Request code used when this screen is started for a result. */
+    public static final int REQUEST_CODE_RECORD_DETAIL = 9999;
+
+    private int showType = SHOW_TYPE_PREPARE;
     private IMarketRecordDetailInterf mMarketRecordDetailInfoInter = null;
     /**
      * Record to display, read from the "dispatchInfo" extra; stays null when the extra is absent
@@ -32,12 +42,22 @@
     private DispatchOrNoDispatchInfo dispatchOrNoDispatchInfo = null;
 
     public static void show(Activity mContext, String title, DispatchOrNoDispatchInfo data) {
+        show(mContext, title, data, SHOW_TYPE_PREPARE);
+    }
+
+    /**
+     * Opens the detail of a record with the fragment matching showType, one of
+     * SHOW_TYPE_PREPARE, SHOW_TYPE_DRIVER_OUT or SHOW_TYPE_DISPATCH. Any other value is shown as
+     * a prepare record.
+     */
+    public static void show(Activity mContext, String title, DispatchOrNoDispatchInfo data, int showType) {
         Intent intent = new Intent(mContext, MarketRecordDetailActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("dispatchInfo", data);
+        intent.putExtra("showType", showType);
         // Starts for a result, so the calling activity receives the outcome in its
-        // onActivityResult with request code 9999.
-        mContext.startActivityForResult(intent, 9999);
+        // onActivityResult with request code REQUEST_CODE_RECORD_DETAIL (9999).
+        mContext.startActivityForResult(intent, REQUEST_CODE_RECORD_DETAIL);
     }
 
     @Override
@@ -79,30 +99,17 @@
         Intent intent = getIntent();
         try {
             // getExtras() returns null when the intent carries no extras; the resulting exception
-            // is caught and printed, leaving showType 0 and the record null.
+            // is caught and printed, leaving showType SHOW_TYPE_PREPARE and the record null.
             Bundle intentBundle = intent.getExtras();
-            // "showType" defaults to 0 when absent, which selects the prepare-record detail
-            // fragment.
-            showType = intentBundle.getInt("showType", 0);
+            // "showType" defaults to SHOW_TYPE_PREPARE when absent, which selects the
+            // prepare-record detail fragment.
+            showType = intentBundle.getInt("showType", SHOW_TYPE_PREPARE);
             dispatchOrNoDispatchInfo = intentBundle.getParcelable("dispatchInfo");
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 0, 1 and 2 pick the prepare, drive-out and dispatch detail fragments; other values
-        // create none.
-        switch (showType) {
-            case 0:
-
-                mMarketRecordDetailInfoInter = MarketPrepareRecordInfoFragment.newInstance();
-                break;
-            case 1:
-                mMarketRecordDetailInfoInter = MarketDriverOutRecordInfoFragment.newInstance();
-                break;
-            case 2:
-                mMarketRecordDetailInfoInter = MarketDispatchRecordInfoFragment.newInstance();
-                break;
-        }
+        mMarketRecordDetailInfoInter = createDetailFragment(showType);
         addFragment(R.id.main_container, (Fragment) mMarketRecordDetailInfoInter);
         // The record is handed over right after the fragment is added; with no record the fragment
         // receives no data from this screen.
@@ -110,6 +117,24 @@
             mMarketRecordDetailInfoInter.updateMarketRecordDetainInfo(dispatchOrNoDispatchInfo);
         }
 
+    }
+
+    /**
+     * Creates the detail fragment for a record kind. SHOW_TYPE_PREPARE, SHOW_TYPE_DRIVER_OUT and
+     * SHOW_TYPE_DISPATCH pick the prepare, drive-out and dispatch detail fragments; any other
+     * value falls back to the prepare-record fragment, so the screen always has a fragment to add
+     * and to forward results to.
+     */
+    private IMarketRecordDetailInterf createDetailFragment(int type) {
+        switch (type) {
+            case SHOW_TYPE_DRIVER_OUT:
+                return MarketDriverOutRecordInfoFragment.newInstance();
+            case SHOW_TYPE_DISPATCH:
+                return MarketDispatchRecordInfoFragment.newInstance();
+            case SHOW_TYPE_PREPARE:
+            default:
+                return MarketPrepareRecordInfoFragment.newInstance();
+        }
     }
 
     @Override
